The storage rules learn how much space is in use from a single figure: the size of the files that the main download manager reports. Files that the app keeps outside that manager never enter the figure, and whoever builds the manager has no way to declare them. The rules can therefore work with less usage than there really is. Let the code that creates the download manager optionally name further sources of used space, read afresh at each evaluation and added to the manager's own size. Callers that name none must see no change.

The factory ends its wiring by handing storageRequirementRules a lambda that returns neutronDownloadManager.getAllDownloadedFilesSize() and nothing else. The comment above that call explains why it is a lambda: the rules should get the current size each time they evaluate, not a figure captured at startup. That part works well. The gap is in what the figure covers, because it is exactly what the main manager reports. If the app stores other files that ought to count against the same allowance, create has no parameter through which a caller could say so.

The caller cannot easily work around this from outside. The setter is called inside create, and a second call to setAllDownloadedFilesSize afterwards would probably replace the first callback. The caller would then have to repeat the manager's own size in its lambda, which duplicates wiring that belongs here. The factory already holds both the rules and the finished manager when it registers the callback, so the sum should be formed here.

I add a last parameter to create, additionalFilesSizes, typed as a list of functions returning Long, with an empty list as its default. Functions fit better than plain numbers for the reason the existing comment already gives: a number would go stale. A list fits better than one function because independent parts of the app can each contribute a source, and an invalid value from one source can then be handled without touching the others. I leave the rules class alone, since it only needs one total and should not have to know where that total comes from.

Existing callers must keep working. Kotlin callers that pass the present eleven arguments compile as before thanks to the default. A Java caller would not benefit from a Kotlin default by itself, so I put @JvmOverloads on create, which keeps an eleven-argument overload available. With an empty list the fold returns its starting value, so the rules receive exactly what getAllDownloadedFilesSize() returns, with no clamping or other adjustment applied to it.

Two kinds of source value need care. A negative size makes no sense, yet a source might return -1 to mean that it does not know. Added as it is, that would lower the total and hide space that really is in use, so I count any negative source value as 0. At the other extreme, a very large value could make the Long addition wrap round to a negative total, which would look like almost no usage at all. I cap the sum at Long.MAX_VALUE instead. The overflow check subtracts the source's size from Long.MAX_VALUE, and that subtraction is safe because the size has already been raised to at least 0.

Take a manager that reports 300,000,000 and an app that holds another 50,000,000 elsewhere. Under the present lines the rules are given 300,000,000, and the caller can do nothing about it through create. Under the new lines, with one source returning 50,000,000, they are given 350,000,000. If a second source returns -1, the total remains 350,000,000. If that second source returns Long.MAX_VALUE, the result is Long.MAX_VALUE and not a negative number.

The sources run inside the callback, so they are called whenever the rules ask for the size and on whichever thread the rules use. Each one should therefore be cheap and safe to call from there, and the KDoc on create says so. An exception from a source propagates out of the callback, just as one from getAllDownloadedFilesSize() does today. I do not catch it, because silently counting a broken source as 0 would understate usage without anyone noticing. A source must also leave out files that the manager already reports, or they would be counted twice. The factory has no means of detecting such an overlap, so this too goes into the KDoc.

One assumption has to be checked when this is compiled: getAllDownloadedFilesSize() is probably a Long, and the setter probably expects a function returning Long. The new helper takes and returns Long on that basis. The unit is probably bytes, but I word the documentation as the same unit as the manager's own size, which holds either way. The file header also needs another sentence, because it says that the callback reads from the main manager, and that is no longer the whole story once a caller supplies sources.

A test should capture the callback given to the rules and invoke it. With no sources it should return the manager's size unchanged, and with two sources it should return the sum of all three values. It should then change what a source returns and invoke the callback again, to show that the value is read each time and not stored at creation. Two further cases should pin down the limits: a source returning -1 adds nothing, and a source returning Long.MAX_VALUE on top of a positive size yields Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * wires the two to one shared Novoda engine and notification customizer taken from the holder. One
  * state mapper is created here and handed to both managers. The scheduling manager is built first
  * because the main manager takes it as a constructor argument. The storage rules are given a size
- * callback only once the main manager exists, because that callback reads from it.
+ * callback only once the main manager exists, because that callback reads from it. The callback
+ * also adds the sizes of any files kept outside the main manager that the caller has declared.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -18,6 +19,16 @@
 import com.ralleria.android.neutron.modulesapi.downloadmanager.NeutronDownloadManager
 
 internal object NeutronDownloadManagerFactory {
+    /**
+     * Creates the download manager and connects the storage rules to it.
+     *
+     * @param additionalFilesSizes sources for the size of files that the download manager does not
+     * know about but that should count as used space. Each source returns a size in the same unit as
+     * the manager's own downloaded size, and must leave out files that the manager already reports,
+     * since those would be counted twice. The sources are called every time the storage rules ask
+     * for the size, on the thread the rules use, so they should be cheap and safe to call there.
+     */
+    @JvmOverloads
     fun create(
         downloadsDirectory: NeutronDownloadsDirectory,
         connectivityManager: NeutronConnectivityManager,
@@ -29,7 +40,8 @@
         simpleFileDownloader: FileDownloader,
         novodaDownloadManagerHolder: NovodaDownloadManagerHolder,
         downloadInitializationUseCase: DownloadInitializationUseCase,
-        storageRootHolder: StorageRootHolder
+        storageRootHolder: StorageRootHolder,
+        additionalFilesSizes: List<() -> Long> = emptyList()
     ): NeutronDownloadManager {
         // One mapper instance serves both managers, so batch statuses are translated the same way
         // whether they come from the scheduling path or the main manager.
@@ -61,8 +73,13 @@
 
         // A lambda is registered rather than a number, so the storage rules get the current
         // downloaded size each time they evaluate. A fixed size captured at startup would go
-        // stale.
-        storageRequirementRules.setAllDownloadedFilesSize { neutronDownloadManager.getAllDownloadedFilesSize() }
+        // stale. The additional sources are read inside the lambda for the same reason.
+        storageRequirementRules.setAllDownloadedFilesSize {
+            sumFilesSizes(
+                neutronDownloadManager.getAllDownloadedFilesSize(),
+                additionalFilesSizes
+            )
+        }
 
         return neutronDownloadManager
     }
@@ -87,4 +104,23 @@
         downloadScheduler,
         disposables
     )
+
+    /**
+     * Adds the current value of every additional source to the downloaded size. Without sources the
+     * downloaded size is returned as it is. A negative value from a source counts as zero, so that
+     * it cannot hide space that is really in use.
+     */
+    private fun sumFilesSizes(
+        downloadedFilesSize: Long,
+        additionalFilesSizes: List<() -> Long>
+    ): Long = additionalFilesSizes.fold(downloadedFilesSize) { total, filesSize ->
+        addCapped(total, filesSize().coerceAtLeast(0L))
+    }
+
+    /**
+     * Adds a non-negative size to the total and stops at Long.MAX_VALUE, because a sum that wraps
+     * round to a negative number would look like almost no used space.
+     */
+    private fun addCapped(total: Long, size: Long): Long =
+        if (total > Long.MAX_VALUE - size) Long.MAX_VALUE else total + size
 }
